The direction row shows its directions only as lit wedges on a painted compass. Nothing in the row puts those wedges into words, so a screen reader user hears at most the title and the value text, and nothing useful when a screen leaves that text empty. Make the compass describe its lit directions in speech, together with the row's title, and keep that description current when the title or the directions change. With no directions set, it should stay silent. Names default to English, and screens must be able to supply a complete translated set; an incomplete set is refused.

The row has two ways of telling the user about a direction: the value text, which is an ordinary TextView, and the compass, which receives an array of ids through setDirectionsId. The text is readable by an accessibility service without any help. The compass is a picture: this class hands over the ids, the view repaints, and no words are attached to the result at either of the two places where the ids are passed on.

That would matter little if the text always repeated what the wedges show, but the row does not guarantee it. setDirections and the text are independent, and nothing checks that one matches the other. I know that the alert details screen sometimes sets the text of both its wind and its swell row to an empty string and also passes them an array of ids to paint. In such a state the compass is probably the only thing carrying the answer, and a user who cannot see it gets nothing.

The platform already has the right slot for this, the content description of a view. The question is who fills it. DirectionView knows the ids but has no idea whether it is showing wind or swell. The row knows both the ids and the title, so the row is the place that can produce a sentence that makes sense by itself. With two such rows on one screen, hearing only "north, east" would leave the user guessing which reading it belongs to.

I considered putting the words on txtValue instead. A content description there would take the place of the visible text and the hint when the view is read aloud, so a row that says something specific would lose it. I also considered filling in the value text whenever it is empty, but that changes what is on screen and what a caller reads back from the row. Describing the compass leaves the text alone.

A third option is to describe the compass only while the text is empty, which avoids hearing the same direction twice. I decide against it because the row cannot tell whether the text and the wedges agree. A text that is stale or more general than the compass would then silence the accurate part. Some repetition is the lesser fault, and the two items remain separate things to move between.

The ids need a mapping to names. The comment on the field says they are 1-based and clockwise from the top, and the comment on setDirections says that {1, 3} lights the top and right wedges. If 1 is the top and 3 is a quarter turn later, each step is 45 degrees and there are eight wedges. So id 1 is north, 2 is north-east, and so on to 8, which is north-west. An array of eight names indexed by id minus one covers it. I use whole words and not abbreviations, because a speech engine may spell out or misread something like "NE".

Take a row titled "Swell direction" that receives {1, 3}. Under the present lines the array is stored and pushed to the compass, and the row supplies no description for it. Under the new lines the same push happens first, and then the compass gets the description "Swell direction, north, east". If the title later becomes "Wind direction", the description has to become "Wind direction, north, east", so setTitle must refresh it as well. Otherwise the spoken label would contradict the visible one.

The array can hold less tidy input. For {3, 0, 9, 3} the painted view still receives exactly those four values, as it does now. For the words, 0 and 9 have no name in an eight-point compass, and the second 3 lights nothing new, so the spoken part is just "east". I skip unknown ids quietly and do not throw, because setDirections accepts any array today and a spoken extra must not turn a working call into a crash. Names follow the order of the array, so {8, 1} is read as "north-west, north", which keeps the caller's own order.

At construction the array is still null, and the existing comment there says that only the dim disc shows. The description should then be null too, not the title followed by nothing. The same applies to an empty array, or one in which no id has a name. Clearing matters as much as setting: a row that goes from {1} to an empty array must not keep announcing north. One thing still has to be checked, namely that the layout gives the compass no fixed description of its own, since the row now owns that slot and would overwrite it.

Language is the weak side of any default. The app takes its visible texts from string resources, so English words built into the class cannot be the final answer for every user. I do not want to guess at resource names here, so the row gets a setter through which a screen can pass its own eight names, in the same order as the ids. The English set applies until then, which means existing screens gain a description without any change, though it is an English one until they supply translations.

That setter should be strict about the length. Seven names would leave one wedge without words, and nobody would notice by looking at the screen, so a null array or any count other than eight throws IllegalArgumentException. This is a new entry point, so the strictness cannot hurt a current caller. I copy the array, so that later changes to the caller's array do not leak into the speech, and I refresh the description at once, so the setter works before or after setDirections. Individual null entries are not checked; filling every slot remains the caller's duty.

For joining the title and the names I use a comma and not a colon. A title may already end in a colon, and doubling it would be ugly, while a comma simply gives a short pause. A missing or empty title is left out altogether, so a row without one reads "north, east" with no leading separator. The comments need to follow too: the class header should say that the row also speaks for the compass, and the notes on setDirections and on construction should mention the description.

A test should build a row, set a title and {1, 3}, and compare the compass's content description with the full string. It should then change the title and expect the new one, pass an empty array and expect null, and pass {3, 0, 9, 3} and expect a single "east". For the names, one case should supply eight translated words after the directions are set and expect them immediately, and another should supply seven and expect the exception. It is also worth asserting that getText returns the same value before and after setDirections, because the value text is meant to stay entirely in the caller's hands.

@@ -3,7 +3,9 @@
  * its highlighted compass wedges beside it. The constructor inflates the layout, reads title, hint
  * and drawable attributes, finds the three children, sets fonts and fills them. The directions
  * array starts unset and reaches the DirectionView only through fillComponentsWithData or
- * setDirections.
+ * setDirections. A painted compass says nothing to a screen reader, so this class also puts the lit
+ * wedges into words as the content description of the DirectionView; callers can replace the names
+ * it uses through setDirectionNames.
  */
 package com.dradaren.pro.components.form;
 
@@ -21,6 +23,16 @@
 
 public class SimpleFieldDirection extends FrameLayout {
 
+    /**
+     * Spoken names of the eight wedges, clockwise from the top: entry 0 belongs to direction id 1.
+     * Whole words, because speech engines tend to misread abbreviations such as NE.
+     */
+    private static final String[] DEFAULT_DIRECTION_NAMES = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private int drawableRightReference;
     private String title;
     private String valueHint;
@@ -32,6 +44,10 @@
      * setDirections is called.
      */
     private int[] directions;
+    /**
+     * Names used to describe the compass, in the order of DEFAULT_DIRECTION_NAMES.
+     */
+    private String[] directionNames = DEFAULT_DIRECTION_NAMES;
 
 
     public SimpleFieldDirection(Context context) {
@@ -97,8 +113,58 @@
         txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightReference, 0);
 
         // At construction directions is still null, which DirectionView turns into an empty array,
-        // so only the dim disc shows.
+        // so only the dim disc shows and there is nothing to describe.
         viewDirections.setDirectionsId(directions);
+        describeDirections();
+    }
+
+    /**
+     * Gives the compass a spoken equivalent, led by the title so that several rows on one screen
+     * can be told apart. Without a lit wedge the description is cleared.
+     */
+    private void describeDirections() {
+        String spoken = getSpokenDirections();
+
+        if(spoken.length() == 0)
+        {
+            viewDirections.setContentDescription(null);
+        }
+        else if(title == null || title.length() == 0)
+        {
+            viewDirections.setContentDescription(spoken);
+        }
+        else
+        {
+            viewDirections.setContentDescription(title + SPOKEN_SEPARATOR + spoken);
+        }
+    }
+
+    /**
+     * Names of the current directions in array order, each once. Ids outside the compass have no
+     * name and are left out.
+     */
+    private String getSpokenDirections() {
+        StringBuilder spoken = new StringBuilder();
+
+        if(directions != null)
+        {
+            boolean[] named = new boolean[directionNames.length];
+            for(int id : directions)
+            {
+                int wedge = id - 1;
+                if(wedge >= 0 && wedge < named.length && !named[wedge])
+                {
+                    named[wedge] = true;
+                    if(spoken.length() > 0)
+                    {
+                        spoken.append(SPOKEN_SEPARATOR);
+                    }
+                    spoken.append(directionNames[wedge]);
+                }
+            }
+        }
+
+        return spoken.toString();
     }
 
 
@@ -107,6 +173,7 @@
         this.title = title;
 
         txtTitle.setText(title);
+        describeDirections();
     }
 
     public void setValueHint(String valueHint) {
@@ -116,11 +183,27 @@
 
     /**
      * Kept locally and pushed to the view, which repaints itself; for example {1, 3} lights the
-     * top and right wedges.
+     * top and right wedges. The spoken description of the compass follows.
      */
     public void setDirections(int[] directions){
         this.directions = directions;
         viewDirections.setDirectionsId(directions);
+        describeDirections();
+    }
+
+    /**
+     * Replaces the English names in the spoken description, for example with translated ones.
+     * Expects one name per wedge, clockwise from the top.
+     */
+    public void setDirectionNames(String[] names) {
+        if(names == null || names.length != DEFAULT_DIRECTION_NAMES.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_DIRECTION_NAMES.length + " direction names");
+        }
+
+        directionNames = names.clone();
+        describeDirections();
     }
 
 
